The shared action icons include a "Fewer" image, which the theme tokens wrap as decrement content, but there is no matching "More" image for the other side of the same control. Today a screen that needs an increment button has to build its own plus image or reuse an unrelated icon. Also, anyone who creates an instance with the next free mode number gets the fallback "State" text instead of an icon. A shared "More" icon should sit beside "Fewer", carry a proper label, and be built only once like the other drawn icons.

The class is one callback type whose fifteen shared constants are told apart only by the integer passed to the constructor. Those constants run from removeIcon with mode 0 to stateLabel with mode 14. The switch in e picks the branch from that number. Mode 4, fewerIcon, draws a "Rounded.Remove" outline the first time it runs, keeps it in r6.a, and passes it to P.Y1_2.a with the label "Fewer". Nothing pairs with it. Mode 14 and every unknown number fall to the default branch, which writes "State" through k4.b. So today new ActionIcons(15) with a flag of 1 gives 1 & 3 = 1, the body runs, and the caller gets the "State" text where it wanted an icon.

I want a sixteenth constant, moreIcon, bound to mode 15, and a case 15 that draws a rounded plus image labelled "More". The constant number and the case number must match, as the comment on the constants already says. 15 is the first number after stateLabel, so no existing constant changes its mode. removeIcon through stateLabel keep their modes and branches, so the ComposableLambdaImpl and a_2 wrappers that refer to pastRunsNotice, removeIcon, settingsLabel, backIcon, stateLabel, addEmployeeIcon, payslipIcon and fewerIcon get exactly what they get today.

For the image I follow the lazy pattern of modes 2, 4 and 9. The branch reads a cached field. If it is null, it builds the outline with an r0.e_2 builder named "Rounded.Add" using the same size arguments, fill and builder calls, stores the result, and then passes it on. The other three drawn icons keep their cache in a static field of another class. I cannot add a field there for this, so the cache is a private static moreImage in this class. It is private because nothing outside the switch should read or replace it. I also keep the unused fillType read that the other drawn branches make, so the new branch looks like its neighbours.

For the outline I use the T.N0_2 helper as mode 9 does: it is constructed with (1, false), fed the same calls, closed with b(), and handed to r0.e_2.a via path.d. The alternative is mode 4's explicit list of command objects. That would need more of those one-letter command classes than the Remove outline uses, and I would be guessing at ones the file never calls. The helper path only uses methods that modes 2 and 9 already call with float arguments. The points are the Remove outline from mode 4 with a vertical bar added: the path starts at (18, 13), has rounded ends of radius 1, and is centred on (12, 12). So the new image lines up with fewerIcon when the two sit side by side.

The label is "More", in the same style as "Fewer". The call passes 0L, 48 and 12 like the plain image branches. That keeps the comment in case 0 true, the one that says every P.Y1_2.a call passes 48 and 12 except modes 3 and 7. The skip path is unchanged. With a flag of 6 and composer.y() returning true, 6 & 3 = 2, so the branch only calls composer.M() and returns n_2.a, and it never touches moreImage.

Several comments become false and need mending. The class header says fifteen constants running from removeIcon to stateLabel, and it says the drawn icons cache in another class. It will say sixteen constants, ending at moreIcon, and mention moreImage. The comment on the mode field says any value outside 0–13 reaches the default branch. After the change that range is outside 0–13 and 15. The comment above default still holds, because mode 14 and any number without a case of its own still land there and show "State". The constructor comment also still holds.

Edge cases are few. The cache is a plain static field like l6.a, r6.a and a6.a. If two first calls overlap, the worst case is that the image is built twice and one copy is kept, which is what the existing drawn icons already accept. Mode 16 or a negative number still falls to "State". Wiring moreIcon into the theme tokens next to decrementContent is a separate step and not part of this class.

A test should pin down three things. First, moreIcon.mode is 15. Second, calling moreIcon.e twice with a flag of 1 builds the image once and reuses the same cached instance on the second call. Third, stateLabel and a fresh ActionIcons(16) still show "State".

@@ -1,10 +1,11 @@
 /*
- * Supplies fifteen shared two-argument content callbacks, the constants removeIcon through
- * stateLabel, all of them one class told apart only by the mode given to the constructor. Calling
+ * Supplies sixteen shared two-argument content callbacks, the constants removeIcon through
+ * moreIcon, all of them one class told apart only by the mode given to the constructor. Calling
  * e with a composer and an integer flag runs the branch for that mode. Most branches pass an image
  * and a label to P.Y1_2.a, while modes 1, 8, 12 and 14 pass a fixed string to k4.b. Modes 2, 4 and
  * 9 build their image on first use and cache it in a static field of another class (l6.a, r6.a,
- * a6.a), so later calls reuse it. ThemeTokens wraps several of these constants, such as
+ * a6.a), and mode 15 does the same with its own moreImage field, so later calls reuse it.
+ * ThemeTokens wraps several of these constants, such as
  * settingsLabel, backIcon, stateLabel and fewerIcon.
  */
 package app.billing;
@@ -59,8 +60,17 @@
      */
     public static final ActionIcons stateLabel = new ActionIcons(14);
     /**
-     * Read only by the switch in e. Any value outside 0–13, not just 14, falls to the default
-     * branch and shows the "State" text.
+     * Mode 15 pairs with fewerIcon: a rounded plus image labelled "More", built once and kept in
+     * moreImage.
+     */
+    public static final ActionIcons moreIcon = new ActionIcons(15);
+    /**
+     * Holds the "More" image once case 15 has built it. Null until then.
+     */
+    private static r0.f_2 moreImage;
+    /**
+     * Read only by the switch in e. Any value outside 0–13 and 15, not just 14, falls to the
+     * default branch and shows the "State" text.
      */
     public final int mode;
 
@@ -330,6 +340,45 @@
                 }
                 return n_2.a;
             }
+            case 15: {
+                T.p_2 composer = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                    // Uses the same lazy cache as modes 2, 4 and 9, but the field lives in this
+                    // class. The outline matches mode 4's bar with a vertical bar added.
+                    r0.f_2 icon = moreImage;
+                    if (icon == null) {
+                        r0.e_2 builder = new r0.e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = r0.G_2.a;
+                        m0.N fill = new m0.N(m0.s_2.b);
+                        T.N0_2 path = new T.N0_2(1, false);
+                        path.i(18.0f, 13.0f);
+                        path.f(-5.0f);
+                        path.m(5.0f);
+                        path.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        path.k(-1.0f, -0.45f, -1.0f, -1.0f);
+                        path.m(-5.0f);
+                        path.e(6.0f);
+                        path.d(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path.k(0.45f, -1.0f, 1.0f, -1.0f);
+                        path.f(5.0f);
+                        path.l(6.0f);
+                        path.d(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        path.k(1.0f, 0.45f, 1.0f, 1.0f);
+                        path.m(5.0f);
+                        path.f(5.0f);
+                        path.d(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path.k(-0.45f, 1.0f, -1.0f, 1.0f);
+                        path.b();
+                        r0.e_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        moreImage = icon;
+                    }
+                    P.Y1_2.a(icon, "More", null, 0L, composer, 48, 12);
+                } else {
+                    composer.M();
+                }
+                return n_2.a;
+            }
             // Catches mode 14 (stateLabel) and any mode without a case of its own.
             default: {
                 T.p_2 composer = (T.p_2) obj;
